The comment adapter's convert method packs three separate jobs into one long block: the row texts, a Glide request whose anonymous target rounds the avatar, and the like-icon choice that compares the isLike flag with a bare "1". The avatar pipeline and the like-state rule are what a reader has to dig through to see what one row shows. I want convert reduced to a short outline of what a row binds, the avatar rounding and like-icon rule each kept in one named place, and the "liked" flag value written once. Rows must look exactly as they do now.

Today convert does everything inline. It sets four texts, then builds a Glide request for item.getUserImg() with asBitmap, centerCrop, dontAnimate, the pic_moren_me placeholder and error image, and an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable and puts it on userHeadCommentImg. After that it checks item.getIsLike().equals("1") to choose between icon_zan_sel and icon_zan, and finally registers the two child clicks. The avatar request alone takes up more of the method than all the text binding together, and the like rule hides the meaning of "1" in a Chinese comment above the if.

There is no real duplication to fold, so the problem is readability. The method reads as one undivided block in which the anonymous target sits in the middle of the data binding. A maintainer changing the avatar style, or adding a second place that needs the liked or not-liked icon, has to pick the relevant lines out of this block. The magic string "1" and the Chinese comment above the if are the only record of what the server's isLike flag means.

I keep the text bindings inline. They are four one-line calls, and moving them would just push the same lines elsewhere without making convert clearer. The two pieces worth naming are the avatar pipeline, which becomes a private loadCircleAvatar(helper, url), and the like icon, which becomes a private bindLikeState(helper, isLike). convert then reads as four setText calls, two method calls and the two addOnClickListener lines. The "1" moves into a private static final String IS_LIKE_YES, with the 0/1 meaning kept in its comment.

I also considered turning the anonymous target into a named inner class. That would add a class for a single use and still leave the request chain in convert, so a method is the smaller step. I considered reusing one target per holder too, but that changes how Glide ties requests to views, and it is not the point here.

The behaviour has to stay byte for byte the same. The Glide chain moves unchanged, except that the URL now arrives as a parameter instead of being read from item inside the chain. The helper the anonymous class captures has to be final in the new method's signature, because the target still calls helper.setImageDrawable on R.id.userHeadCommentImg. convert's own helper parameter stays final. It no longer strictly needs to, but removing the modifier gains nothing.

For the like state I deliberately keep the receiver order as isLike.equals(IS_LIKE_YES) rather than flipping it to the constant's equals. Flipping it would quietly turn a null isLike from a NullPointerException into the not-liked icon. That is a behaviour change this cleanup should not slip in. The if/else collapses into one setImageResource call with a conditional on the resource id, which is the same decision written once.

Worked through: an item with isLike "1" calls "1".equals("1") today and gets icon_zan_sel. With the new lines it calls "1".equals(IS_LIKE_YES), which is true, and still gets icon_zan_sel. An item with isLike "0" gets icon_zan both before and after. A null isLike throws out of convert in both versions. createTime is untouched, so "abc" still throws NumberFormatException from Long.parseLong exactly as the file header describes.

Nothing outside the class sees a difference. The constructor signature, the person field and the child-click ids likeRl and userHeadCommentImg stay as they are. The new members are private, so callers that set an item-child click listener keep getting the same positions and views. The comment in the Glide target about asBitmap moves with the code and stays true. The "判断自己是否点赞过" note becomes the bindLikeState javadoc.

A test should bind a row with isLike "1" and one with "0" and check the drawable resource on likeImg in each. It should also bind a row with a null isLike and check that it still throws. For the avatar it is enough to check that binding a row starts a load into userHeadCommentImg with the placeholder shown. The rounding itself is best verified by looking at the screen.

@@ -26,6 +26,9 @@
 
 public class HotCommentInVideoAndNewsAdapter extends BaseQuickAdapter<HotCommentBean, BaseViewHolder> {
 
+    // isLike 中表示"已点赞"的取值（0--否 1--是）
+    private static final String IS_LIKE_YES = "1";
+
     private LoginInfoBean person;
 
     public HotCommentInVideoAndNewsAdapter(int layoutResId, List<HotCommentBean> data) {
@@ -47,8 +50,21 @@
 
         helper.setText(R.id.userCommentNameTxt, item.getUserName());
 
+        loadCircleAvatar(helper, item.getUserImg());
+        bindLikeState(helper, item.getIsLike());
+
+        // addOnClickListener forwards taps on these child views, with the row position, to the
+        // adapter's item-child click listener; the adapter itself sends no request.
+        helper.addOnClickListener(R.id.likeRl);//点赞
+        helper.addOnClickListener(R.id.userHeadCommentImg);//头像
+    }
+
+    /**
+     * 头像--加载后裁成圆形
+     */
+    private void loadCircleAvatar(final BaseViewHolder helper, String url) {
         Glide.with(mContext)
-                .load(item.getUserImg())
+                .load(url)
                 .asBitmap()
                 .centerCrop()
                 .dontAnimate()
@@ -66,19 +82,14 @@
                         helper.setImageDrawable(R.id.userHeadCommentImg, circularBitmapDrawable);
                     }
                 });
+    }
 
-
-        //判断自己是否点赞过  0--否 1--是
-        if (item.getIsLike().equals("1")) {
-            helper.setImageResource(R.id.likeImg, R.mipmap.icon_zan_sel);
-        } else {
-            helper.setImageResource(R.id.likeImg, R.mipmap.icon_zan);
-        }
-
-        // addOnClickListener forwards taps on these child views, with the row position, to the
-        // adapter's item-child click listener; the adapter itself sends no request.
-        helper.addOnClickListener(R.id.likeRl);//点赞
-        helper.addOnClickListener(R.id.userHeadCommentImg);//头像
+    /**
+     * 判断自己是否点赞过  0--否 1--是
+     */
+    private void bindLikeState(BaseViewHolder helper, String isLike) {
+        helper.setImageResource(R.id.likeImg,
+                isLike.equals(IS_LIKE_YES) ? R.mipmap.icon_zan_sel : R.mipmap.icon_zan);
     }
 
 }
